When the update download fails, or the finished file's MD5 does not match the expected value, the download dialog closes itself. The user is left with a short tip telling them to download again and nothing on screen to do it with. Keep the dialog open in both cases, say what went wrong, and let the user start the download again from there; cancel must still close it. Progress should also count up from zero: a report of no bytes received currently shows 100%, which would be especially misleading on a second attempt. A successful download should still close the dialog and install.

The dialog gives the user exactly one attempt. onCreate starts the download directly, as its header comment says, and both bad outcomes end in dismissIfActive. In onFailure the failure tip is shown, a partly written file is deleted, and the dialog goes away. In onSuccess the dialog is closed first, before the MD5 is even computed, so by the time a mismatch is known there is nothing left on screen but a passing tip.

That is awkward because the mismatch branch uses the string download_error_please_download_again. It tells the user to download again at the very moment the control that could do so has disappeared. Whatever opened the dialog has to be found and triggered once more, and on an unsteady connection that can happen several times in a row.

So a failed attempt needs to be a state of the dialog instead of its end. I see three situations: a download is running, an attempt has failed and the dialog waits for the user, or the user has cancelled. The first two are told apart by a boolean, awaitingRetry, and the third by another, cancelled. A full state type seems heavy for a class that keeps its state in plain private fields, and the two flags are each read in only one or two places.

To run the download more than once, the code that starts it has to leave onCreate. I put it in a private startDownload method, which begins where the APK path is built. That choice matters, because the lines that remove an old file sit right after the path and so run for every attempt. A file that failed its MD5 comparison is still on disk when the user retries, and it is deleted before the next download writes to the same path, exactly as an earlier file is today.

The cancel listener can no longer capture a local final variable, since the task it has to stop differs from one attempt to the next. The handler becomes a field that startDownload assigns, and the listener is wired once in onCreate, before the first attempt begins. It keeps its present behaviour of reacting to any touch event and consuming it. When an attempt ends badly I set the field to null, so the null check that already guards stop gains a real meaning: while the dialog waits for a retry there is nothing to stop, and cancel simply closes it.

For the retry control I considered relabelling the cancel button. The dialog is non-cancelable, so that button is the only way out, and turning it into a retry button would trap a user who has given up. The percentage text is the better candidate. It has nothing to show once an attempt is over, so it can carry the prompt and take the tap, and the cancel button keeps its single job throughout. No new view or layout is needed.

The prompt wording differs by cause. After a network failure it says the download failed and to tap here to retry; after a mismatch it says the package did not verify and to tap here to download again. The existing tips still appear as well. I keep the two prompts as string constants in the class, because the fallback toast for a failed install is also written inline and this keeps the work to one class. Moving them into resources later is easy. The prompts are longer than a percentage, so it still has to be checked that the text view in the layout has room for them.

The tap listener stays attached all the time and ignores taps unless awaitingRetry is set. startDownload clears that flag as its first step, so a quick double tap starts one download and not two: the second tap finds the flag already false. Before calling startDownload the listener sets the text to 0%, so the prompt vanishes at once instead of lingering until the first progress report.

That brings up the progress formula. It yields 100 when current equals count and also when current is 0. With a count of 2000, a report of 0 bytes shows 100% today, 500 bytes shows 25%, and 2000 bytes shows 100%. On a retry the text would go from 0% to 100% and back down to a small number, which looks broken. Without the second condition, 0 of 2000 gives 0%, while 500 and 2000 still give 25% and 100%. If count and current are both 0 they are equal, so the result is still 100 and there is no division by zero. This corrects the first attempt too, which is a visible change but clearly the right one.

Take the failing case through both versions. The download reaches 500 of 2000 bytes and the connection drops. Today the user reads 25%, then sees the failure tip, the partial file is deleted and the dialog closes. Afterwards the tip and the deletion are the same, but the text changes from 25% to the retry prompt. A tap turns it into 0%, the start tip appears again through onStart, and the count climbs from there.

On the success side, the close moves into the branch where the MD5 matches. It still comes before the completion tip and the install call, so a good download looks as it does now, except that the dialog remains on screen while the digest is computed. That is an improvement in itself, since the user sees 100% during that moment instead of an unexplained pause. On a mismatch the dialog stays, shows its prompt, and still installs nothing.

Cancelling needs care. Stopping the task probably makes the library report a failure a little later, and that callback would now try to put a retry prompt on a dialog that is already closed. The cancelled flag covers this: offerRetry returns before touching the text or setting awaitingRetry. The failure tip and the file deletion in that late callback happen as they do today; I am not altering what a cancel announces. I also make onLoading leave the text alone while a retry is offered, so a straggling progress report cannot overwrite the prompt.

These flags need no locking. The callbacks already set text on views and dismiss the dialog, so they evidently run on the main thread, the same one that delivers touches and clicks. One consequence is worth knowing: because a failed dialog now waits for the user, it can stay open longer than before. Callers that assumed it would vanish after a failure will find it still showing until the user retries or cancels. That is the purpose of the change, but any code that opens a second dialog on the same assumption should be checked.

A test should pin down the transitions with a fake callback sequence. A failure leaves the dialog showing with the failure prompt, a mismatch leaves it showing with the other prompt and no install, and a tap in either state starts exactly one new download to the same path. A tap while a download is running does nothing. A failure delivered after cancel leaves the dialog closed and the text untouched. Progress of 0 of 2000 reads 0%, and a matching MD5 on a second attempt closes the dialog and installs just as on the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog that downloads an APK with the afinal FinalHttp client
  * into the app's external files directory, then compares the file's MD5 with the expected value
- * and starts installation. onCreate does all the work: it deletes any earlier file at that path,
- * starts the download, and wires the cancel button to stop the task. The download callbacks update
- * the percentage text, show tips, and close the dialog through dismissIfActive, which needs the
+ * and starts installation. onCreate finds the views, wires the cancel button and the retry tap, and
+ * calls startDownload, which deletes any earlier file at that path and begins one attempt. The
+ * download callbacks update the percentage text and show tips. A failed attempt or an MD5 mismatch
+ * keeps the dialog open and turns the percentage text into a retry prompt (see offerRetry). A
+ * matching file or the cancel button closes the dialog through dismissIfActive, which needs the
  * Context to be an Activity. Only the (Context, url, md5) constructor sets the URL and the
  * expected MD5.
  */
@@ -54,12 +56,26 @@
 	private String downloadUrl = "";//接口提供的apk下载地址
 	/**
 	 * Compared case-insensitively with the digest computed after the download; on a mismatch the
-	 * user sees a retry tip and nothing is installed.
+	 * user sees a tip, is offered a retry in the dialog, and nothing is installed.
 	 */
 	private String expectedMd5 = "";//接口提供的apk的md5值
 	private int index = 0;
 	private int controlWay = 0;
 	private static final String TAG = "DownLoadApkDialog";
+
+	/** Shown in place of the percentage, which then takes the tap that starts a new attempt. */
+	private static final String RETRY_AFTER_FAILURE = "下载失败，点击此处重试";
+	private static final String RETRY_AFTER_MISMATCH = "安装包校验不一致，点击此处重新下载";
+
+	/** The running attempt, or null while the dialog waits for the user to retry. */
+	private HttpHandler<File> downloadTask = null;
+	/** True from the end of a failed attempt until the user starts the next one. */
+	private boolean awaitingRetry = false;
+	/**
+	 * Set once the user has cancelled, so that a callback arriving late from the stopped task does
+	 * not offer a retry.
+	 */
+	private boolean cancelled = false;
 
 	public DownloadApkDialog(Context context, int width, int height) {
 		super(context, R.style.download_dialog_pro);
@@ -95,6 +111,43 @@
 
 		progressText = (TextView) this.findViewById(R.id.tv_progress);
 		cancelButton = (Button) this.findViewById(R.id.btn_cancel_download);
+		// Any touch event, not only a click, stops the download and closes the dialog; returning
+		// true consumes the event.
+		cancelButton.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				cancelled = true;
+				if(downloadTask != null){
+					downloadTask.stop();//停止下载apk文件
+				}
+				dismissIfActive();
+				return true;
+			}
+		});
+
+		// The percentage text doubles as the retry control, so the cancel button always cancels.
+		progressText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!awaitingRetry) {
+					return;
+				}
+				progressText.setText("0%");
+				startDownload();
+			}
+		});
+
+		startDownload();
+	}
+
+	/**
+	 * Begins one download attempt. Called from onCreate and again for every retry; clearing
+	 * awaitingRetry first keeps a double tap from starting two downloads.
+	 */
+	private void startDownload() {
+		awaitingRetry = false;
 		//apk文件路径
 		String path = new File(context.getExternalFilesDir(null), "beebp.apk").getAbsolutePath();
 		final File file = new File(path);
@@ -102,7 +155,7 @@
 		// stale APK is never checked or installed.
 		if(file.exists())file.delete();
 		//使用afinal框架去下载弹出进度条，下载apk
-		final HttpHandler<File> downloadTask = new FinalHttp().download(downloadUrl, path, false, new AjaxCallBack<File>() {
+		downloadTask = new FinalHttp().download(downloadUrl, path, false, new AjaxCallBack<File>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
@@ -113,7 +166,7 @@
 						if (file.exists()) {// 如果文件存在的话，删除它，可能下载的不完整
 							file.delete();
 						}
-						dismissIfActive();
+						offerRetry(RETRY_AFTER_FAILURE);
 					}
 
 					@SuppressLint("DefaultLocale")
@@ -121,8 +174,10 @@
 					public void onLoading(long count, long current) {
 						super.onLoading(count, current);
 						//下载中的进度设置
-						int percent = (int) (current == count || current == 0 ? 100 : 1.0f*current/count*100);
-						if(progressText != null)progressText.setText(percent + "%");
+						// Nothing received yet counts as 0%, so every attempt climbs from zero.
+						int percent = (int) (current == count ? 100 : 1.0f*current/count*100);
+						// A late progress report must not overwrite the retry prompt.
+						if(progressText != null && !awaitingRetry)progressText.setText(percent + "%");
 					}
 
 					@Override
@@ -136,10 +191,12 @@
 					public void onSuccess(File t) {
 						super.onSuccess(t);
 						//下载成功的操作
-						dismissIfActive();
+						// The dialog stays open until the digest matches, so a mismatch can offer
+						// a retry.
 						String hasMd5 = CommonUtils.checkMd5(t.getAbsoluteFile()+ "").toString();
 						if(expectedMd5.equalsIgnoreCase(hasMd5)){
 							//服务器上的md5与下载下来的一致，表明下载完成
+							dismissIfActive();
 							CommonUtils.showTip(context, R.string.download_complete);//提示apk下载完成
 							File apkfile = new File(t.getAbsoluteFile() +"");
 							// If installing throws, a toast asks the user to update by hand and
@@ -153,23 +210,11 @@
 						}else{
 							//服务器上的md5与下载下来的不一致，表明下载出现错误
 							CommonUtils.showTip(context, R.string.download_error_please_download_again);//提示下载出现错误，请再次下载
+							offerRetry(RETRY_AFTER_MISMATCH);
 						}
 					}
 				});
 		
-		// Any touch event, not only a click, stops the download and closes the dialog; returning
-		// true consumes the event.
-		cancelButton.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(downloadTask != null){
-					downloadTask.stop();//停止下载apk文件
-				}
-				dismissIfActive();
-				return true;
-			}
-		});
 
 	}
 
@@ -183,6 +228,19 @@
 		
 	}
 	
+	/**
+	 * Ends a failed attempt: the dialog stays open and the percentage text shows the prompt and
+	 * accepts a tap. Does not prompt once the user has cancelled.
+	 */
+	private void offerRetry(String prompt) {
+		downloadTask = null;
+		if (cancelled) {
+			return;
+		}
+		awaitingRetry = true;
+		progressText.setText(prompt);
+	}
+
 	/**
 	 * Dismisses only while the hosting Activity is not finishing; the cast throws if the Context
 	 * is not an Activity.
